The scoreboard line editor builds an ordered list, but the order cannot be changed once lines exist. To move a line up, a user has to delete it and every line after it, then add and re-enter them all in the new order. A preset that appends several lines at the end makes this worse. Each row should have controls that move its line one place up or down. The first line should not move up and the last should not move down. The moved line should stay on screen when it crosses the edge of the visible rows.

Today each visible row gets a label box, a value cycle button and a remove button on its first widget row. The stat, second-stat and param widgets go on its second row. The list itself only changes through presets, which append; the add button, which appends a blank line; and the remove button. Nothing changes a line's position, even though the class describes the lines as ordered and the scoreboard shows them top to bottom. The only way to reorder is to delete lines and rebuild them, and that loses the label, value, stat and param settings typed into each one.

I want one-step moves. Each row gets an up button and a down button that swap its line with the neighbour above or below. A drag-to-reorder gesture would need mouse handling this screen does not have. A numeric "position" field would need its own validation. Swapping with a neighbour fits the way the screen already works: an action changes `lines` or `scroll` and then calls `rebuildWidgets`, which runs `init` again.

The first widget row has no free space. Label 140, a gap of 4, value 72, a gap of 4 and the remove button 20 fill the whole 240. The second row is also full: two stat buttons of 76 with gaps, then the param box of 80. To the right of the rows, the page-scroll "^" and "v" buttons sit at `left + ROW_WIDTH + GAP`, at `top` and `top + WIDGET_HEIGHT + GAP`. Those positions overlap the first visible row, so a move column there would collide. The column left of the rows is empty, since the preset buttons start at `left`. So I put an up button at `left - GAP - 20` beside the first widget row (`y`) and a down button at the same x beside the second (`secondY`). I label them with arrow characters rather than "^" and "v", so they do not look like the page-scroll buttons.

The swap goes in a small private `moveLine(index, offset)` that uses `java.util.Collections.swap`, fully qualified like the `java.util.OptionalInt` already used in `withParam`. It returns without doing anything if the target falls outside the list. The buttons also make this case impossible: the up button is inactive at index 0, and the down button is inactive when `index` is `lines.size() - 1`. A single line therefore shows both arrows disabled.

Scrolling needs care, because a move across the page edge would otherwise push the line out of view. If the target is above `scroll`, scroll becomes the target. If the target is at or past `scroll + VISIBLE_ROWS`, scroll becomes `target - VISIBLE_ROWS + 1`. Otherwise scroll stays put. Take five lines at scroll 0, showing indices 0 to 2. Today, getting line 2 below line 3 means removing and re-adding lines. With the new buttons, pressing down on index 2 gives target 3, which is at least 0 + 3, so scroll becomes 1 and rows 1 to 3 show the moved line in the last slot. Pressing up on index 1 at scroll 1 gives target 0, which is below 1, so scroll becomes 0. Because the target never exceeds `lines.size() - 1`, the new scroll never exceeds `lines.size() - VISIBLE_ROWS`. That keeps the invariant stated on the `scroll` field.

The per-row `commit` closure writes back at a fixed `index`. The comment there justifies this by saying every removal rebuilds all rows. A move changes which line sits at an index too, but `moveLine` also ends with `rebuildWidgets`, so every row's widgets and closures are recreated with fresh indices. I extend that comment to name moves, and the header comment's list of actions that call `rebuildWidgets` gains "move" as well.

Nothing else changes for callers. `lines()` still returns a copy of the current order, and the config screen that opens this one still passes the same arguments and reads the same list back, now possibly reordered. The add, preset, remove and scroll behaviour is untouched, and the controls row under the three row slots does not move.

A test should pin down several cases. After a swap, `lines()` holds the two lines in exchanged positions and every other line is unchanged. The up button on the first row and the down button on the last row are inactive. Moving the bottom visible line down at scroll 0 with five lines leaves scroll at 1 and the range text reading "2-4 / 5".

@@ -2,9 +2,9 @@
  * Edits a private copy of a scoreboard line list, up to maxLines long, a few rows at a time. Each
  * call to init builds preset buttons, widgets for the rows from scroll onward, and the add, scroll
  * and back buttons. Every row's widgets share a holder for the current line and write it back into
- * the list at that row's index on each change. Preset, add, remove and scroll actions change lines
- * or scroll and then call rebuildWidgets, which runs init again. Callers read the result through
- * lines().
+ * the list at that row's index on each change. Preset, add, remove, move and scroll actions change
+ * lines or scroll and then call rebuildWidgets, which runs init again. Callers read the result
+ * through lines().
  */
 package com.solbelia.client.screen;
 
@@ -111,10 +111,29 @@
 				.bounds(width / 2 - 60, controls + WIDGET_HEIGHT + 3, 120, WIDGET_HEIGHT).build());
 	}
 
+	/**
+	 * Swaps the line at index with its neighbour offset rows away (-1 up, 1 down), then scrolls
+	 * just far enough to keep the moved line on screen.
+	 */
+	private void moveLine(int index, int offset) {
+		int target = index + offset;
+		if (target < 0 || target >= lines.size()) {
+			return;
+		}
+		java.util.Collections.swap(lines, index, target);
+		// With 5 lines at scroll 0, moving line 2 down to 3 scrolls to 1 so rows 1 to 3 show it.
+		if (target < scroll) {
+			scroll = target;
+		} else if (target >= scroll + VISIBLE_ROWS) {
+			scroll = target - VISIBLE_ROWS + 1;
+		}
+		rebuildWidgets();
+	}
+
 	private void addLineWidgets(int left, int y, int index) {
 		// A one-element array lets the widget callbacks replace the line. The line is sanitized
 		// before it is shown, and commit writes it back at a fixed index, which stays valid
-		// because every removal rebuilds all rows.
+		// because every removal and move rebuilds all rows.
 		final ScoreboardLine[] current = { lines.get(index).sanitized() };
 		Runnable commit = () -> lines.set(index, current[0]);
 		final int labelWidth = 140;
@@ -206,6 +225,16 @@
 			scroll = Math.min(scroll, Math.max(0, lines.size() - VISIBLE_ROWS));
 			rebuildWidgets();
 		}).bounds(left + ROW_WIDTH - 20, y, 20, WIDGET_HEIGHT).build());
+		// Move buttons sit in a column left of the row, one beside each of its two widget rows.
+		// The first line cannot go up and the last cannot go down.
+		Button up = Button.builder(Component.literal("\u2191"), button -> moveLine(index, -1))
+				.bounds(left - GAP - 20, y, 20, WIDGET_HEIGHT).build();
+		up.active = index > 0;
+		addRenderableWidget(up);
+		Button down = Button.builder(Component.literal("\u2193"), button -> moveLine(index, 1))
+				.bounds(left - GAP - 20, secondY, 20, WIDGET_HEIGHT).build();
+		down.active = index < lines.size() - 1;
+		addRenderableWidget(down);
 	}
 
 	/** Stat row enabled only where it applies; the param active per stat kind and value. */
